Reflectively setting the addons of a check-permission part is far more expensive than it needs to be. The new fragments replace the old ones by emptying the list and refilling it. Every fragment that stays is detached and then reattached, with a notification each way. Editors, copy and load code probably set this feature often, and usually with almost the same contents. Only fragments that actually leave, arrive or move should be touched, and an unchanged value should cost nothing. Setting the list to itself should also keep its contents; today it empties the list.

Today the reflective set of feature 1 in eSet is two calls: getAddons().clear() followed by getAddons().addAll(...) with the new value cast to a collection of PermAdditionalFragment. The list is an EObjectContainmentEList owned by this object, so both calls do real work. The clear takes every fragment out of the list and tells each one it has lost its container. The addAll gives each incoming fragment this object as its container again. Each side also reports to whatever adapters are listening on this object and on the fragments.

When the new value differs from the old list by one fragment, or not at all, almost all of that work is wasted. For a list of n fragments re-set with the same n, each fragment is detached and then reattached. The owner gets a bulk removal and a bulk addition, and any adapter on a fragment sees its container flip to null and back. Reflective sets are what generic editors, copy helpers and loaders call, so this path probably runs far more often than the typed accessor does. The cost grows with the number of listeners, not only with n.

There is also a plain correctness hole in the same two lines. If the new value is the addons list itself, clear empties it first, and addAll then adds the now-empty list. The feature ends up empty, though the caller asked for no change. Any reconciliation that leaves existing fragments in place fixes this for free. I want it as an explicit early return because it is also the cheapest case of all.

The approach I take is to reconcile the list with the wanted contents instead of rebuilding it. First I take a snapshot of the new value: the distinct fragments in first-occurrence order, plus an identity map of them. I use identity because containment lists compare elements by reference, and because I don't want a fragment's equals to influence which objects stay attached. Second, I walk the current list from the back and remove only the fragments absent from the map. Walking from the back keeps the indexes still to visit valid. Third, for each slot i of the wanted order, I skip it if the fragment is already there. Otherwise I move it forward from wherever it sits, or add it at i if it is not in the list yet.

The third step depends on an invariant. After the removals, every fragment left in the list is wanted and occurs once. Slots 0 to i-1 already hold the first i wanted fragments. So if the fragment for slot i is in the list at all, it lies at i or later, and a forward search from i is enough. The add at i is always within bounds because the first i slots are filled. When the loop ends, every wanted fragment sits in its slot and nothing else remains, since all survivors were wanted and distinct. EList.move(newPosition, oldPosition) reorders inside the containment list without detaching, so a moved fragment keeps its container throughout.

Two examples make the difference concrete. Say the list holds A, B, C and the value is a new collection holding A, B, C. Under the present lines all three are detached and reattached. Under the new lines the removal pass finds nothing to drop, every slot already matches, and no notification fires. Now say the list holds A, B, C and the value holds A, C, D. Today that is three detaches and three attaches. With reconciliation, B is removed, slot 1 already holds C after the removal, and D is added at slot 2. That is one removal and one addition, and A and C are never touched.

I considered ECollections.setEList from EMF's common utilities, since it does a similar minimal update. But it takes a List, not an arbitrary Collection. I would also have to check how it treats duplicates and values the list rejects before trusting it to keep this method's failure behaviour. A small private helper lets me state those rules in this class. The search for a moved fragment is linear, so a fully reversed list costs quadratic reads. Reads are cheap next to notifications and inverse updates, and the common near-identical case stays linear.

Duplicates need care so the final contents stay the same. The containment list is unique, and addAll on a unique list drops elements already present or repeated in the argument, keeping the first occurrence. My snapshot keeps exactly the first occurrence of each fragment in encounter order. So the value A, B, A ends as A, B under both the old and the new lines.

Failure behaviour matters as well, because the old lines fail in a particular order. The cast to a collection happens only after clear has already run, so a value that is not a Collection leaves the list empty and then throws ClassCastException. That is a promise the existing comment makes. A null value likewise clears the list and then fails inside addAll. A collection holding null or something that is not a fragment is refused by the list during addAll, after the clear. If my reconciliation met such a value midway, it would throw with the list half-updated, which is a new state. So the snapshot returns null whenever the value is not a Collection or holds anything but a PermAdditionalFragment. In that case the helper runs exactly the old clear and addAll, and those inputs fail as they do today.

The snapshot is also taken before the list is touched. Adding a fragment that currently lives in another container takes it out of that container. If the caller passes that container's own list, it changes as we go. Copying first means the iteration never sees that change. The old path was safe in the same way, because the unique addAll builds its own filtered copy.

Beyond the new helper methods, a few other things in this class need updating. The eSet case for feature 1 now calls the helper. The @SuppressWarnings("unchecked") moves from eSet onto the helper, since the unchecked cast now lives there, and eSet has no other unchecked operation. The comment above the case said the old fragments are detached and the collection added in order. I rewrite it so it says that only fragments that differ are detached or attached, and point to the helper for the inputs that still clear first. The class header describes the reflective accessors, so it gains one sentence on reconciliation. The java.util imports grow by ArrayList, IdentityHashMap, List and Map. eUnset, eIsSet, eGet, eInverseRemove and the typed accessors keep their present lines.

What callers notice is mainly fewer notifications, and none at all when the contents and order are unchanged. The final contents, order, containers, the handling of duplicates and the exceptions for bad values all stay as they are. The one difference a caller can observe in the contents is self-assignment, which now keeps the fragments instead of dropping them. The factory constructs this class with its no-argument constructor, and that is unaffected.

Tests should pin down several cases. Re-setting identical contents through eSet must fire no notification on the owner, and each fragment's eContainer must stay this object throughout. Setting the list to itself must keep its fragments. For A, B, C to A, C, D and for a full reversal, the resulting order must be exact. A, B, A must become A, B. A non-Collection value must still throw ClassCastException, and must still leave the list empty. A collection holding null must still be rejected after the list is cleared. Last, a fragment taken from another object's addons list must end up here and no longer there.

@@ -4,11 +4,17 @@
  * reflective eGet, eSet, eUnset and eIsSet share feature IDs 0 (con), 1 (addons) and 2
  * (exception), and other IDs pass to CommonPartDefImpl. Because addons is a containment list,
  * eInverseRemove hands ID 1 to the list, so a fragment detached from this object leaves the list.
+ * A reflective set of addons reconciles the list with the new value, so fragments that stay are
+ * neither detached nor reattached.
  * toString reports con and exception but not the addons.
  */
 package net.bridevia.mammut.mammutWPML.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bridevia.mammut.mammutWPML.CheckPermDef;
 import net.bridevia.mammut.mammutWPML.MammutWPMLPackage;
@@ -156,7 +162,6 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
@@ -165,17 +170,106 @@
       case 0:
         setCon((String) newValue);
         return;
-      // Replaces the whole list: clear detaches the old fragments, then the given collection is
-      // added in order. A value that is not a Collection fails the cast with ClassCastException.
-      case 1:
-        getAddons().clear();
-        getAddons().addAll((Collection<? extends PermAdditionalFragment>) newValue);
+      // Makes the list hold the given collection in order, detaching and attaching only the
+      // fragments that differ. A value that is not a Collection still clears the list and then
+      // fails the cast with ClassCastException; see replaceAddons.
+      case 1:
+        replaceAddons(newValue);
         return;
       case 2:
         setException((String) newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Reflective set of addons. Fragments both in the list and in the new value stay attached; only
+   * those that leave are removed, only those that arrive are added, and the rest are moved into
+   * place. Setting the list to itself, or to the same fragments in the same order, changes nothing
+   * and fires nothing. Repeated fragments count once, at their first position, as the unique list
+   * does for addAll. A value that is not a Collection, or that holds null or anything but a
+   * fragment, takes the old path of clearing first, so it fails exactly as before.
+   */
+  @SuppressWarnings("unchecked")
+  private void replaceAddons(Object newValue)
+  {
+    EList<PermAdditionalFragment> list = getAddons();
+    if (newValue == list)
+    {
+      return;
+    }
+    Map<Object, Object> wanted = new IdentityHashMap<Object, Object>();
+    List<PermAdditionalFragment> order = newValue instanceof Collection
+        ? distinctFragments((Collection<?>) newValue, wanted) : null;
+    if (order == null)
+    {
+      list.clear();
+      list.addAll((Collection<? extends PermAdditionalFragment>) newValue);
+      return;
+    }
+
+    // Drop the fragments that leave, from the back so the indexes still to visit stay valid.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (!wanted.containsKey(list.get(i)))
+      {
+        list.remove(i);
+      }
+    }
+
+    // Every fragment left is wanted and slots before i already match, so the fragment for slot i,
+    // if present, lies at i or later: move it forward or insert it.
+    for (int i = 0; i < order.size(); i++)
+    {
+      PermAdditionalFragment fragment = order.get(i);
+      if (i < list.size() && list.get(i) == fragment)
+      {
+        continue;
+      }
+      int position = indexOf(list, fragment, i);
+      if (position >= 0)
+      {
+        list.move(i, position);
+      }
+      else
+      {
+        list.add(i, fragment);
+      }
+    }
+  }
+
+  /**
+   * Snapshot of the distinct fragments of values in first-occurrence order, compared by identity
+   * and recorded in seen. Returns null as soon as an element is null or not a fragment.
+   */
+  private static List<PermAdditionalFragment> distinctFragments(Collection<?> values, Map<Object, Object> seen)
+  {
+    List<PermAdditionalFragment> result = new ArrayList<PermAdditionalFragment>(values.size());
+    for (Object value : values)
+    {
+      if (!(value instanceof PermAdditionalFragment))
+      {
+        return null;
+      }
+      if (seen.put(value, value) == null)
+      {
+        result.add((PermAdditionalFragment) value);
+      }
+    }
+    return result;
+  }
+
+  private static int indexOf(List<?> list, Object object, int from)
+  {
+    for (int i = from, size = list.size(); i < size; i++)
+    {
+      if (list.get(i) == object)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
